The shared switch listener only reacts when a switch is flipped. Whatever a screen shows before the first flip comes from its layout and field defaults, not from the switch. An unchecked agreement box can leave its Button enabled, and a public switch that starts on can leave the undisclosed-area controls hidden and publicState unset until the user toggles twice. Screens need a way to install the listener and immediately bring the target into line with the switch's current state. The nearby-users switch must not fetch or write its preference just because a screen was set up.

Today the listener is a pure reaction. Its only entry point is onCheckedChanged, and it runs only when the checked state of a switch actually changes. For mode 1 it toggles borderUndisclosedArea and undisclosedAreaLayout between VISIBLE and GONE, swaps the text and colour of publicSwitchText, and sets publicState to 1 or 0. For any other mode it casts target to Button and calls setEnabled with the new state. Nothing ever applies the switch's state at the moment the listener is attached. So until the first flip, the target is whatever the layout or the owner's own setup code made it.

The cost is easy to picture. The registration caller wires a check box with mode 2, which lands in the default branch. If the box starts unchecked and the layout leaves the Button enabled, the button is usable even though the box says it should not be. It turns off only after the user checks and then unchecks the box. Mode 1 has the same gap in a worse form, because publicState is data and not only looks. If the switch is restored as checked, publicState only becomes 1 once the user toggles the switch off and on again. Until the first flip it keeps whatever the fragment initialised it to.

What I want is a way to say "attach and sync" in one call, plus a way to sync again on its own. The sync part is the real feature. Screens that restore a saved checked state after wiring the listener can call it again. So I plan a public syncWith(boolean) that applies a given state to the target, and an attachTo(CompoundButton) that installs this listener on the switch and then calls syncWith with compoundButton.isChecked(). Registering with setOnCheckedChangeListener does not change the checked state, so attachTo does not make the listener fire twice.

One obvious shortcut would be for attachTo to call onCheckedChanged(button, button.isChecked()) directly, and I am rejecting it because of mode 0. That branch writes NearbySetting into the LocationSettings preferences with apply. When turned on with a known lastLocation, it calls fetchNearbyUsers(true). When turned off, it cancels nearbyCall and calls refreshMarkers. Setting up the location screen must not do any of that. It would write a preference nobody changed and possibly start a network request on every view creation. So syncWith treats mode 0 as a no-op, and the doc comment says why. The switch presumably gets its initial checked state from the stored setting already, so there is nothing view-side to correct there.

To keep one source of truth, I lift the mode 1 body out of onCheckedChanged into a private static applyPublicState(FennoniaMyTripLogInfoFragment, boolean). I lift the default branch into a private applyEnabled(boolean). Both onCheckedChanged and syncWith call these, so a flip and a sync can never drift apart in text, colour, visibility or publicState. The mode 1 helper keeps the existing statements in the same order. The comment about publicState mirroring the switch moves onto the helper. The comment that a non-Button target throws ClassCastException moves onto applyEnabled, where the cast now lives. Mode 0's body in onCheckedChanged stays where it is, since only the real flip uses it.

The existing contracts stay intact. The two-argument constructor and the public final mode and target fields are untouched. All three callers that use new ToggleCheckedListener(...) with setOnCheckedChangeListener keep compiling and keep the same behaviour on every flip. The new methods are opt-in. The header comment at the top of the file says the listener only reacts to flips and writes straight into the target, and the class Javadoc describes just the shared listener. Both need a sentence about the sync path and the mode 0 exception, or they become incomplete.

There are edge cases. applyPublicState calls requireContext on the fragment for the colour, so syncWith for mode 1 has to run while the fragment is attached. A fragment calling attachTo from its own view setup satisfies that, and this is the same requirement the flip path already has. A mismatched target type now fails at sync time with the same ClassCastException as on a flip, just earlier, which I think is better. Calling syncWith twice with the same value is harmless, because every statement is an absolute set and not a toggle.

Take the registration box starting unchecked with its Button enabled by the layout. Under the present code, nothing touches the button until the first change. After checking the box the button is enabled, and after unchecking it is disabled. With attachTo(checkBox), isChecked() is false, so applyEnabled(false) disables the button at once. The first check then enables it exactly as before.

Now take the public switch restored as checked. Under the present code, borderUndisclosedArea and undisclosedAreaLayout keep their layout visibility and publicState keeps its initial value. With attachTo(publicSwitch), both views become VISIBLE, the text becomes log_edit_switch_setting_public in fennoniaToggleOn, and publicState is 1 before the user does anything. For the nearby switch, attachTo only installs the listener. The preference is not written and fetchNearbyUsers is not called.

A test should pin down these points. In mode 2, attachTo on an unchecked box leaves the Button disabled, and on a checked box leaves it enabled. In mode 1, syncWith(true) and syncWith(false) leave the same visibility, text and publicState as the matching flips. In mode 0, attachTo neither writes NearbySetting nor calls fetchNearbyUsers or refreshMarkers. The test should also check that a flip after attachTo still runs every branch as before.

@@ -3,7 +3,8 @@
  * either fetches nearby users or cancels a pending fetch and redraws the markers. Mode 1 shows or
  * hides the undisclosed-area controls and sets publicState. Every other mode enables or disables a
  * Button. The listener keeps no state beyond its two final fields, and each call writes straight
- * into the target.
+ * into the target. attachTo and syncWith apply a switch's current state to the target without a
+ * flip; mode 0 is skipped there, because its reaction writes the preference and may fetch.
  */
 package app.fennonia.listeners;
 
@@ -25,7 +26,8 @@
 /**
  * One checked-change listener shared by three kinds of switch. The mode decides the type of
  * target, so they must match: 0 is an FennoniaLocationFragment, 1 an FennoniaMyTripLogInfoFragment, and
- * anything else a Button.
+ * anything else a Button. Owners can install it with attachTo so the target starts out matching
+ * the switch instead of whatever the layout set.
  */
 public final class ToggleCheckedListener implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -37,6 +39,34 @@
     public ToggleCheckedListener(Object obj, int i) {
         this.mode = i;
         this.target = obj;
+    }
+
+    /**
+     * Installs this listener on the switch and brings the target in line with its current checked
+     * state, so views set up before the first flip do not disagree with the switch.
+     */
+    public final void attachTo(CompoundButton compoundButton) {
+        compoundButton.setOnCheckedChangeListener(this);
+        syncWith(compoundButton.isChecked());
+    }
+
+    /**
+     * Applies the given checked state to the target without waiting for a flip. Mode 1 shows or
+     * hides the undisclosed-area controls and sets publicState; modes other than 0 and 1 enable or
+     * disable the Button. Mode 0 is left alone: its reaction writes the nearby preference and may
+     * start a request, which should only follow a real flip.
+     */
+    public final void syncWith(boolean z) {
+        switch (mode) {
+            case 0:
+                return;
+            case 1:
+                applyPublicState((FennoniaMyTripLogInfoFragment) target, z);
+                return;
+            default:
+                applyEnabled(z);
+                return;
+        }
     }
 
     @Override
@@ -69,28 +99,39 @@
                 fragment.refreshMarkers();
                 return;
             case 1:
-                FennoniaMyTripLogInfoFragment fragment2 = (FennoniaMyTripLogInfoFragment) target;
-                if (z) {
-                    fragment2.borderUndisclosedArea.setVisibility(View.VISIBLE);
-                    fragment2.undisclosedAreaLayout.setVisibility(View.VISIBLE);
-                    fragment2.publicSwitchText.setText(R.string.log_edit_switch_setting_public);
-                    fragment2.publicSwitchText.setTextColor(ContextCompat.getColor(fragment2.requireContext(), R.color.fennoniaToggleOn));
-                    // publicState mirrors the switch: 1 when on with the public text and colour, 0
-                    // when off with the private ones.
-                    fragment2.publicState = 1;
-                    return;
-                }
-                fragment2.borderUndisclosedArea.setVisibility(View.GONE);
-                fragment2.undisclosedAreaLayout.setVisibility(View.GONE);
-                fragment2.publicSwitchText.setText(R.string.log_edit_switch_setting_private);
-                fragment2.publicSwitchText.setTextColor(ContextCompat.getColor(fragment2.requireContext(), R.color.fennoniaToggleOff));
-                fragment2.publicState = 0;
+                applyPublicState((FennoniaMyTripLogInfoFragment) target, z);
                 return;
-            // Any other mode casts target to Button, so its enabled state follows the switch. A
-            // target of another type throws ClassCastException.
             default:
-                ((Button) target).setEnabled(z);
+                applyEnabled(z);
                 return;
         }
     }
+
+    /**
+     * Shows or hides the undisclosed-area controls. publicState mirrors the switch: 1 when on with
+     * the public text and colour, 0 when off with the private ones.
+     */
+    private static void applyPublicState(FennoniaMyTripLogInfoFragment fragment2, boolean z) {
+        if (z) {
+            fragment2.borderUndisclosedArea.setVisibility(View.VISIBLE);
+            fragment2.undisclosedAreaLayout.setVisibility(View.VISIBLE);
+            fragment2.publicSwitchText.setText(R.string.log_edit_switch_setting_public);
+            fragment2.publicSwitchText.setTextColor(ContextCompat.getColor(fragment2.requireContext(), R.color.fennoniaToggleOn));
+            fragment2.publicState = 1;
+            return;
+        }
+        fragment2.borderUndisclosedArea.setVisibility(View.GONE);
+        fragment2.undisclosedAreaLayout.setVisibility(View.GONE);
+        fragment2.publicSwitchText.setText(R.string.log_edit_switch_setting_private);
+        fragment2.publicSwitchText.setTextColor(ContextCompat.getColor(fragment2.requireContext(), R.color.fennoniaToggleOff));
+        fragment2.publicState = 0;
+    }
+
+    /**
+     * Any other mode casts target to Button, so its enabled state follows the switch. A target of
+     * another type throws ClassCastException.
+     */
+    private void applyEnabled(boolean z) {
+        ((Button) target).setEnabled(z);
+    }
 }
